The vehicle and ownership details screen can be switched between English and Telugu, but what it says in answer to a click ignores that choice. The refresh question always appears in English, so someone working in Telugu is asked to agree to an upload and a download in the other language. When the FAQ document cannot be opened, the tap does nothing at all and gives no explanation.

Word the refresh question in the chosen language, and show a short notice in that language when the FAQ cannot be opened. English wording and what Ok does stay as they are.

The language toggle on this screen already does real work. When it is checked, the click handler swaps the button drawable, sets the activity's language field to "English" and goes on to the clusterTitleText view; when it is not, it does the same with the other drawable and "Telugu". So the activity carries a plain record of which language the person wants, and it is up to date as soon as the toggle has been clicked.

The refresh branch never looks at that record. It builds an AlertDialog with the literal title "HH Geo Location", a literal English question and a button labelled "Ok". The question matters: it says that saved data will be uploaded and that current online data will be downloaded. Someone who has chosen Telugu should be able to read that before agreeing, and today they cannot.

The FAQ branch has a different form of the same gap. If the first startActivity throws, a second attempt is made with just the URI, and if that throws too, the catch block is empty. The comment there says so openly: the click does nothing. From the user's side this looks like a dead control. A message is needed, and as a new text on a screen with two languages it should exist in both from the start.

The cause in both places is that this listener has no notion of a text with two wordings. I want one small one: a private enum, ScreenText, whose constants each hold an English and a Telugu string, and a private method textFor that picks between them. Because the enum constructor takes both strings, nobody can add a text later and forget one of the languages; it would not compile.

The obvious alternative is an if/else on the language inside each branch, the way the toggle branch is laid out. That suits the toggle, since it also changes drawables and state. For plain texts it would double the dialog construction, and the RefreshConfirmListener wiring would then stand in two copies that could drift apart. Choosing only the strings leaves one dialog with one button.

String resources are another route, and on Android usually the first one to consider. Here, though, the language comes from a field on the activity, and nothing in the toggle handling around that field switches a locale. Resource lookup would follow the device setting unless I also built a localised context, which is much more machinery than four texts deserve. The handler also sets its dialog texts from literals already, so keeping the pairs in code matches how it works.

For the decision itself I read the language field and not the toggle's checked state. The field is what the toggle writes, and its value is the screen's own statement of its language. An unchecked button could also just mean that nobody has touched it yet. The comparison is written with the Telugu constant on the left, so a field that has no value gives the English wording, as does any value other than "Telugu". What the activity puts in the field before the first toggle click still has to be checked; if it starts as "Telugu", the question appears in Telugu straight away, which is consistent.

Since the comparison now depends on the exact spelling that the toggle branch stores, I give the two values names, LANGUAGE_ENGLISH and LANGUAGE_TELUGU, and use them on both the writing and the reading side. Their contents remain "English" and "Telugu", so any other reader of the field gets the same strings as today.

Take a concrete case. The user switches to Telugu, so language is "Telugu", and then taps refresh. The present code shows "HH Geo Location" with the English question and "Ok". With the new code the title is "HH జియో లొకేషన్", the question is the Telugu wording with the same two numbered points, and the button reads "సరే". If language is "English" instead, textFor returns the same title, question and label that appear now, including the blank line before the numbered points.

The second case is the FAQ with both starts failing, for example on a device with nothing able to handle the URI. Today the second exception is swallowed and the screen stays unchanged. Afterwards a long toast says "Unable to open the FAQ document", or "FAQ పత్రాన్ని తెరవడం సాధ్యం కాలేదు" when language is "Telugu". If the first attempt succeeds the method returns before any of this, and if only the first fails but the second works there is no toast, because the message sits solely in the inner catch. A toast fits better than a dialog: there is nothing for the user to decide.

I leave the dialog's behaviour alone. The button stays the negative one and still gets a RefreshConfirmListener with index 1, because that listener may depend on which button was pressed. A separate button for declining would be a reasonable wish, but it is a different question from the language of the text, and I do not want to mix the two. The title keeps its "HH" in both languages, since it is a label I have no reason to reinterpret.

Nothing changes for the code that creates these listeners. The activity attaches them with an action index, refresh being 1, the FAQ being 5 and the toggle 6, and neither the constructor nor the indexes move. The enum, the constants and the method are all private. The one outside dependency is Toast from the platform, which needs an import. The text is looked up at click time and not when the listener is constructed; that matters because the same listener object lives on while the user toggles back and forth.

A few comments have to follow. The one above the second FAQ attempt claims that a failure does nothing, which stops being true. The one in the refresh branch describes the button as labelled "Ok", which will hold only for English. The header comment should mention that these texts follow the chosen language, since that is now part of what this class does.

Tests should pin the choice of wording first: with language set to "Telugu" the dialog shows the Telugu title, question and label, and with "English" or no value it shows exactly today's strings. A switch between two refresh clicks on the same listener should change the second dialog. For the FAQ, an activity whose startActivity throws both times should produce one toast in the right language, and one that throws only the first time should produce none. The Telugu phrases also deserve a read by a fluent speaker, which no automated check replaces.

@@ -4,6 +4,8 @@
  * VehicleAndOwnerDetails activity: validating the dynamic form, confirming a refresh, dismissing
  * the OTP dialog, closing the screen, opening the FAQ document or switching language. The form and
  * language cases reach one DynamicFormViewModelInfra through the activity's ViewModelStore.
+ * The refresh question and the notice for an FAQ document that cannot be opened are worded in the
+ * language chosen on the screen.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.gsws.cor.R;
 import com.ap.gsws.cor.activities.VehicleAndOwnerShip.VehicleAndOwnerDetails;
@@ -25,6 +28,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class VehicleOwnerClickListener implements View.OnClickListener {
+    /**
+     * Values the language toggle stores in the activity's language field: English while checked,
+     * Telugu while unchecked. textFor compares against the same values.
+     */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_TELUGU = "Telugu";
+
     /**
      * Selects the branch in onClick: 0 to 5 map to fixed controls, and any other value runs the
      * language toggle.
@@ -60,11 +70,12 @@
                 return;
             case 1:
                 AlertDialog.Builder builder = new AlertDialog.Builder(vehicleAndOwnerDetails);
-                builder.setTitle("HH Geo Location");
-                builder.setMessage("Are you sure want to refresh?\n\n1. Saved Data will be uploaded\n2. Current online data will be downloaded");
-                // The only button set is the negative one, labelled "Ok"; RefreshConfirmListener
-                // receives the activity and index 1.
-                builder.setNegativeButton("Ok", new RefreshConfirmListener(vehicleAndOwnerDetails, 1));
+                // The texts are looked up on each click, so they follow the latest language switch.
+                builder.setTitle(textFor(ScreenText.REFRESH_TITLE));
+                builder.setMessage(textFor(ScreenText.REFRESH_QUESTION));
+                // The only button set is the negative one, labelled "Ok" or its Telugu wording;
+                // RefreshConfirmListener receives the activity and index 1.
+                builder.setNegativeButton(textFor(ScreenText.REFRESH_CONFIRM), new RefreshConfirmListener(vehicleAndOwnerDetails, 1));
                 builder.show();
                 return;
             // Cases 2 and 3 behave the same, each just dismissing the OTP dialog.
@@ -87,12 +98,13 @@
                     vehicleAndOwnerDetails.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    // If this second start also fails, the click does nothing.
+                    // If this second start also fails, the user is told so in the chosen language.
                     try {
                         // The fallback omits the type and the flag, letting the system match a
                         // viewer by the URI alone.
                         vehicleAndOwnerDetails.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(vehicleAndOwnerDetails.faqContent)));
                     } catch (Exception e2) {
+                        Toast.makeText(vehicleAndOwnerDetails, textFor(ScreenText.FAQ_NOT_OPENED), Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
@@ -101,7 +113,7 @@
                 // drawable, the language field, the toggle text and the cluster title.
                 if (vehicleAndOwnerDetails.getToggleLanguageButton().isChecked()) {
                     vehicleAndOwnerDetails.getToggleLanguageButton().setButtonDrawable(vehicleAndOwnerDetails.getDrawable(R.drawable.lang_english));
-                    vehicleAndOwnerDetails.language = "English";
+                    vehicleAndOwnerDetails.language = LANGUAGE_ENGLISH;
                     vehicleAndOwnerDetails.getToggleLanguageButton().setTextOn(" ");
                     TextView textView = vehicleAndOwnerDetails.clusterTitleText;
                     if (textView != null) {
@@ -114,7 +126,7 @@
                     }
                 } else {
                     vehicleAndOwnerDetails.getToggleLanguageButton().setButtonDrawable(vehicleAndOwnerDetails.getDrawable(R.drawable.lang_telugu));
-                    vehicleAndOwnerDetails.language = "Telugu";
+                    vehicleAndOwnerDetails.language = LANGUAGE_TELUGU;
                     vehicleAndOwnerDetails.getToggleLanguageButton().setTextOff(" ");
                     TextView textView2 = vehicleAndOwnerDetails.clusterTitleText;
                     if (textView2 != null) {
@@ -140,4 +152,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wording of a text in the language the screen is in now. Any language value other
+     * than Telugu, including none at all, gives the English wording.
+     */
+    private String textFor(ScreenText text) {
+        if (LANGUAGE_TELUGU.equals(this.activity.language)) {
+            return text.telugu;
+        }
+        return text.english;
+    }
+
+    /**
+     * Texts shown in answer to a click, each held in both languages of the toggle so that neither
+     * wording can be left out.
+     */
+    private enum ScreenText {
+        REFRESH_TITLE("HH Geo Location", "HH జియో లొకేషన్"),
+        // Both wordings keep the same two numbered points in the same order.
+        REFRESH_QUESTION(
+                "Are you sure want to refresh?\n\n"
+                        + "1. Saved Data will be uploaded\n"
+                        + "2. Current online data will be downloaded",
+                "మీరు ఖచ్చితంగా రిఫ్రెష్ చేయాలనుకుంటున్నారా?\n\n"
+                        + "1. సేవ్ చేసిన డేటా అప్‌లోడ్ చేయబడుతుంది\n"
+                        + "2. ప్రస్తుత ఆన్‌లైన్ డేటా డౌన్‌లోడ్ చేయబడుతుంది"),
+        REFRESH_CONFIRM("Ok", "సరే"),
+        // Shown only when both attempts to open the document have failed.
+        FAQ_NOT_OPENED(
+                "Unable to open the FAQ document",
+                "FAQ పత్రాన్ని తెరవడం సాధ్యం కాలేదు");
+
+        final String english;
+        final String telugu;
+
+        ScreenText(String english, String telugu) {
+            this.english = english;
+            this.telugu = telugu;
+        }
+    }
 }
